A screen that sends an advisor event with its own parameters cannot find out what became of it. Success and a 500 status only reach the log, and any other failure vanishes without a trace. Callers should be able to ask to be told whether the event went through and, if not, which status code came back. Existing calls must behave as they do today.

`sendAction` hands `trackTongji` a `TextResponseHandler` whose two methods do nothing beyond logging. `onSuccess` writes a fixed line, and `onFailure` writes one only when `statusCode == 500`. The method returns `void`, and the outcome arrives in the handler, so a caller has no way to react to it. The information already exists at the right moment; it just stops inside the anonymous class.

I want an optional listener, passed as a fourth argument to `sendAction`, with one method for success and one for failure. A return value would not work, because the result comes through the handler's callbacks and not from the call itself. Letting callers pass their own `TextResponseHandler` would be possible, but each would then have to repeat the 500 logging and deal with headers and response text that matter little to an event. A narrow interface carrying the action name, plus the status code on failure, is enough, and the name lets one listener serve several events.

The 500 case needs a decision. The log text calls it "500 sucess", so somebody probably regards that answer as harmless for this endpoint. I don't want to build that guess into the result. The handler receives it in `onFailure`, so the listener hears of a failure with 500 and can judge it for itself. Take the action "app_sy_advisor_step4". With status 404, today nothing is logged and the caller learns nothing; with a listener, `onFailed("app_sy_advisor_step4", 404)` is called and there is still no log line. With status 500 the present log line is written first, then `onFailed` gets the same action and 500. On success the existing line is logged and `onSent` gets the action.

Existing callers matter most here. The screens for the person choice and the helper fragment use the three-argument form, so it stays and passes `null` as the listener. The handler therefore checks for `null` before each call, and without a listener the request and the logging are exactly what they are now. `track` and `sendContinentOptions` keep their signatures and remain logging-only, since the need is for events whose parameters the caller supplies. Two comments have to follow: the class description should point to the new way of learning the outcome, and the description of the handler can no longer say that it only logs.

A test should pin down that a success calls `onSent` once with the action and never `onFailed`, that failures with 404 and 500 both reach `onFailed` with their own codes, and that the three-argument form survives both outcomes without a listener. That needs a way to stand in for `ApiClient`, which still has to be checked. The listener runs on whatever thread the handler is called on; I add no switching, so a caller that touches views should confirm that this is the main thread.

@@ -2,8 +2,8 @@
  * Sends named analytics events for the advisor flow through ApiClient.trackTongji, each named by
  * one of the string constants here. track sends an event with empty parameters, while
  * sendContinentOptions adds the chosen continent and a comma-joined list of country lids as JSON
- * text. Both only log the outcome, so nothing about success or failure is reported back to the
- * caller.
+ * text. Both only log the outcome. A caller that needs to know about success or failure passes a
+ * ResultListener to sendAction.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -39,11 +39,26 @@
     }
 
 
+    /** Hears how the request for a single event ended. */
+    public interface ResultListener {
+        void onSent(String action);
+
+        /** statusCode is passed on as received, so a 500 status is reported here as well. */
+        void onFailed(String action, int statusCode);
+    }
+
+    /** Sends the event without reporting the outcome to the caller. */
+    public static void sendAction(Context context, String action, String params) {
+        sendAction(context, action, params, null);
+    }
+
     /**
-     * The handler only logs: a 500 status is logged together with the action name, and every other
-     * failure is dropped silently. action is final because the anonymous handler captures it.
+     * The handler logs a 500 status together with the action name; other failures are not logged.
+     * Every outcome is passed to listener, which may be null. action and listener are final because
+     * the anonymous handler captures them.
      */
-    public static void sendAction(Context context, final String action, String params) {
+    public static void sendAction(Context context, final String action, String params,
+                                  final ResultListener listener) {
         ApiClient.getInstance().trackTongji(context, action,
                 params, new TextResponseHandler() {
                     @Override
@@ -51,11 +66,17 @@
                         if (statusCode == 500) {
                             Logger.debug("jordan  helper tongji 500 sucess. action : " + action);
                         }
+                        if (listener != null) {
+                            listener.onFailed(action, statusCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseHeaders headers, String response) {
                         Logger.debug("jordan  helper tongji onSuccess");
+                        if (listener != null) {
+                            listener.onSent(action);
+                        }
                     }
                 });
     }
